The sort-field spinner always falls back to the first entry when nothing usable is remembered, whether no preference is configured, the stored description is missing, or it no longer matches any entry. Screens need to choose which entry is preselected in those cases, while a valid remembered choice still wins.

Today `inicializar` reads the remembered description when `preferenceFiltroLembrado` is set and passes it straight to `setarOrdenacaoCampoPorDescricao`. That method starts at position 0 and only moves if a description matches. Without a preference, the `else` branch calls `setSelection(0)`. So every "nothing remembered" path ends on the first entry. A screen whose natural default sort is not the first item in its list has to reorder the list to get it. It also cannot tell the spinner what to show on first use or after a stored description goes stale.

I want an optional chainable setter next to the existing ones that holds a default description. `inicializar` then works out a starting description. It takes the remembered one only if some entry in `lista` actually has it, and otherwise uses the default. When neither exists it keeps the current `setSelection(0)` path. I check for a match in `inicializar` instead of changing the fallback inside `setarOrdenacaoCampoPorDescricao`. That method is public and may be called elsewhere, so its position-0 fallback should stay as it is. The check needs its own pass over `lista`, because only a real match should beat the default. I also update the setters' comment, since `inicializar` now reads the default too.

Behaviour without a default is unchanged. A valid remembered description is still selected, with the last match winning as before. An unknown stored description, or no preference at all, still lands on position 0. A default that matches no entry also ends at 0 through `setarOrdenacaoCampoPorDescricao`. The screen that uses this spinner today chains from `setContext` and reads `obterSelecionado`, so it is unaffected. Tests should cover a valid remembered description beating the default, a stale one falling to the default, and no default keeping position 0.

Example: the list is Nome, Data and the default is "Data". If the stored description is "Prioridade", the current code selects position 0 (Nome) and the new code selects position 1 (Data). If the stored value is "Nome", both select position 0. With no preference configured and the default "Data", the current code shows Nome and the new code shows Data.

@@ -21,10 +21,12 @@
     private Context context;
     private List<OrdenacaoCampo> lista;
     private Preferences.Config preferenceFiltroLembrado;
+    private String descricaoPadrao;
 
     /**
-     * The setters return this for chaining before inicializar, which reads lista and the
-     * preference. Setting them afterwards changes nothing shown until inicializar runs again.
+     * The setters return this for chaining before inicializar, which reads lista, the
+     * preference and the default description. Setting them afterwards changes nothing shown
+     * until inicializar runs again.
      */
     public OrdenacaoCampoSpinner setContext(Context context) {
         this.context = context;
@@ -36,6 +38,10 @@
     }
     public OrdenacaoCampoSpinner setPreferenceFiltroLembrado(Preferences.Config preferenceFiltroLembrado) {
         this.preferenceFiltroLembrado = preferenceFiltroLembrado;
+        return this;
+    }
+    public OrdenacaoCampoSpinner setDescricaoPadrao(String descricaoPadrao) {
+        this.descricaoPadrao = descricaoPadrao;
         return this;
     }
 
@@ -59,12 +65,20 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(spinnerArrayAdapter);
 
-        // seta para a preferencia
+        // seta para a preferencia; sem descrição lembrada válida, usa a descrição padrão
+        String descricaoInicial = null;
         if (this.preferenceFiltroLembrado != null) {
-            // A missing or unknown stored description ends at position 0 through
-            // setarOrdenacaoCampoPorDescricao.
             String descricaoFiltroLembrado = Preferences.getPreference(this.preferenceFiltroLembrado, "");
-            setarOrdenacaoCampoPorDescricao( descricaoFiltroLembrado );
+            for (OrdenacaoCampo campo : lista) {
+                if (descricaoFiltroLembrado.equals(campo.getDescricao()))
+                    descricaoInicial = descricaoFiltroLembrado;
+            }
+        }
+        if (descricaoInicial == null)
+            descricaoInicial = this.descricaoPadrao;
+
+        if (descricaoInicial != null) {
+            setarOrdenacaoCampoPorDescricao( descricaoInicial );
         } else {
             // seta para o primeiro campo
             this.setSelection(0);
